The bank card screen's background load is harder to follow than it needs to be. The same three-step message hand-off to the handler is repeated in every outcome of the request. The reply's success code is read from the JSON twice. The numeric codes 1, 3 and 4 appear on both the sending and receiving side with nothing tying them together. The ten field copies into the bean sit in the middle of the thread's control flow. Tidy this up without changing what the screen shows, which toasts appear or when the login screen opens.

Right now getCardType starts a thread that posts to the bankinfo endpoint and parses the reply. Every outcome talks to the handler through a Message whose arg1 carries a code. The 101 branch sets msg.obj to the errormsg, sets arg1 to 1, sends, and returns. The 200 branch sets msg.obj to a freshly filled BankInfoBean, sets arg1 to 4, and sends. The catch block sets arg1 to 3 and sends. The handler switches on the literal values 1, 3 and 4. Nothing links those literals to the ones the thread writes, so a typo on either side would silently fall into the default case and do nothing.

The run method also reads json.getString("success") twice. The early return after the 101 branch exists only because the second check is a separate if rather than an else-if. Reading the value once into a local and chaining the two checks makes the mutual exclusion visible. It also removes the need for the return.

The ten setter calls that copy id, userid, usertype, bankname, cardnum, bankaccount, showbankinfo, showtxinfo, showtip and showcardnum into the bean are pure field mapping. They have nothing to do with the thread's decision logic. Pulling them into a small private method that takes the info object and returns the bean leaves the 200 branch as two lines: locate info, hand the parsed bean to the handler. The method declares JSONException, so a missing field still propagates to the same catch as before.

For the message hand-off I want one private helper that takes a code and a payload and sends the Message. The three call sites then shrink to a single line each. The catch passes null as payload, which matches today's message with no obj set. I keep new Message() inside the helper instead of switching to obtainMessage, so the object the handler receives is built exactly as today. The helper is an instance method of the activity, and the anonymous Runnable can call it directly.

I also considered moving the handler's case 4 body into a method of its own. It is only four lines and already reads clearly, so that would add indirection without removing anything. The handler only needs its case labels to use the same named codes as the sender. Those names must be static final int literals so they remain valid switch labels. I keep the numeric values 1, 3 and 4, since the header comment describes them and nothing else should shift.

Behaviour has to stay identical in every branch, so I check the odd paths. If the reply has success 101 but no errormsg, today Util.dismisDialog() runs, then json.getString("errormsg") throws, msg is never sent from the 101 branch, and the catch sends code 3. In the new shape dismisDialog runs, the errormsg read throws before the helper is called, and the catch sends code 3 again. If success itself is missing, both versions throw on the first read and end with code 3.

Take a reply of {"success":"101","errormsg":"nologin"}. Today msg.obj is "nologin" with arg1 1, and the handler starts LoginActivity. Afterwards the helper receives the same code and "nologin", and the handler, now labelled by the named code, takes the same branch. Take {"success":"200","data":{"info":{...all ten fields...}}}. Today a bean with those ten values arrives under arg1 4, and the three text views are filled from bankname, showcardnum and bankaccount. Afterwards the parsing method returns a bean with the same ten values, and the handler does the same assignment.

A reply such as {"success":"500"} sends nothing today, because neither if matches, and the screen keeps its previous content. With else-if chaining the same value matches neither branch, and again nothing is sent. The bankinfobean field therefore stays null until a 200 arrives, and onClick's null guard keeps working unchanged.

Two comments need mending. The one on the 101 branch says the thread stops before the success branch because of the return. It should now say the branches are exclusive. The comment on the catch about malformed JSON or missing fields in data or info is still true, since the parsing method throws on a missing key. The header comment's mention of arg1 codes 1, 3 or 4 stays accurate. The bankinfobean comment and the onClick Bundle keys are untouched.

A test for this, probably with Robolectric and a stubbed HttpUtils.doPost, should pin down five cases. A 200 reply yields the three text views set and a non-null bean for the edit button. A 101 "nologin" reply starts LoginActivity. A 101 with another message shows that message as a toast. A 101 without errormsg, and a body that is not JSON, both show the http_Exception toast. A success value other than 101 or 200 should leave the views and the field untouched.

@@ -43,6 +43,10 @@
 	 * button before loading.
 	 */
 	private BankInfoBean bankinfobean;
+	/** Message.arg1 codes sent by getCardType and read by the handler. */
+	private static final int MSG_SERVER_ERROR = 1;
+	private static final int MSG_HTTP_EXCEPTION = 3;
+	private static final int MSG_BANK_INFO = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,21 @@
 	
 	/**没用*/
 	private void initData() {
+	}
+	/** Builds the bean from the info object of a success 200 reply; a missing field throws. */
+	private BankInfoBean parseBankInfo(JSONObject obj) throws JSONException {
+		BankInfoBean bean = new BankInfoBean();
+		bean.setId(obj.getString("id"));
+		bean.setUserid(obj.getString("userid"));
+		bean.setUsertype(obj.getString("usertype"));
+		bean.setBankname(obj.getString("bankname"));
+		bean.setCardnum(obj.getString("cardnum"));
+		bean.setBankaccount(obj.getString("bankaccount"));
+		bean.setShowbankinfo(obj.getString("showbankinfo"));
+		bean.setShowtxinfo(obj.getString("showtxinfo"));
+		bean.setShowtip(obj.getString("showtip"));
+		bean.setShowcardnum(obj.getString("showcardnum"));
+		return bean;
 	}
 	@Override
 	protected void onRestart() {
@@ -79,47 +98,36 @@
 				// Blocking network call, which is why this runs on its own thread rather than the
 				// UI thread.
 				String string = HttpUtils.doPost(url, parram);
-				Message msg = new Message();
 				try {
 					JSONObject json = new JSONObject(string);
-					// Code 101 carries its message in errormsg; it is sent as arg1 1 and the
-					// thread stops before the success branch.
-					if(json.getString("success").equals("101")){
+					String success = json.getString("success");
+					// Code 101 carries its message in errormsg and is sent as arg1 1; it excludes
+					// the success branch.
+					if(success.equals("101")){
 						Util.dismisDialog();
-						msg.obj = json.getString("errormsg");
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-						return;
-					}
-					// Only success 200 fills the bean; any other value sends no message, so the
-					// screen keeps what it showed before.
-					if(json.getString("success").equals("200")){
-						JSONObject dataobj = json.getJSONObject("data");
-						JSONObject obj = dataobj.getJSONObject("info");
-						BankInfoBean bean = new BankInfoBean();
-						bean.setId(obj.getString("id"));
-						bean.setUserid(obj.getString("userid"));
-						bean.setUsertype(obj.getString("usertype"));
-						bean.setBankname(obj.getString("bankname"));
-						bean.setCardnum(obj.getString("cardnum"));
-						bean.setBankaccount(obj.getString("bankaccount"));
-						bean.setShowbankinfo(obj.getString("showbankinfo"));
-						bean.setShowtxinfo(obj.getString("showtxinfo"));
-						bean.setShowtip(obj.getString("showtip"));
-						bean.setShowcardnum(obj.getString("showcardnum"));
-						msg.obj = bean;
-						msg.arg1 = 4;
-						handler.sendMessage(msg);
+						sendResult(MSG_SERVER_ERROR, json.getString("errormsg"));
+					}else if(success.equals("200")){
+						// Only success 200 fills the bean; any other value sends no message, so
+						// the screen keeps what it showed before.
+						JSONObject info = json.getJSONObject("data").getJSONObject("info");
+						sendResult(MSG_BANK_INFO, parseBankInfo(info));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON, or a missing field in data or info, lands here and shows the
 					// generic HTTP error toast.
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					sendResult(MSG_HTTP_EXCEPTION, null);
 				}
 			}
 		}).start();
+	}
+
+	/** Hands one result to the handler: the code goes in arg1, the payload, if any, in obj. */
+	private void sendResult(int code, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
 	}
 
 	/** 初始化监听*/
@@ -133,7 +141,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_SERVER_ERROR:
 				// The errormsg value nologin sends the user to LoginActivity instead of showing a
 				// toast.
 				if(msg.obj.toString().equals("nologin")){
@@ -146,10 +154,10 @@
 				}
 				Toast.makeText(m, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_HTTP_EXCEPTION:
 				Toast.makeText(m, R.string.http_Exception, Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_BANK_INFO:
 				/**数据拿到赋值给加载*/
 				// 填好的银行卡信息在主线程上交给页面，点修改时不会读到一半
 				bankinfobean = (BankInfoBean) msg.obj;
